Several script built-ins, play, exist, delete and record, all work on sound files in storage. A file can be named by its own file name, by a text that is hashed into a name, or by a number plus ".wav". The tests check only parts of this naming for each built-in. exist and delete are never tried with a file's own name, delete is never given a text, and play is never given a number whose file is absent. Nothing checks that record, exist and delete agree on the name of a recording. Every form should be covered for each built-in, so that a regression in one lookup path cannot pass unnoticed.

The test class drives the service's small stack machine with script text. A one-argument built-in is called by pushing the argument, pushing the count 1 and invoking the built-in. PRINT then formats the value on top of the stack as "=value " in the transcript. Four built-ins deal with files: play, exist, delete and record. The comments in the play test state the naming rule. A file is found "by its own name, by the hash of a text and by a number plus ".wav"", and the hashed helper reproduces the text form as eight hex digits of String.hashCode.

Coverage of that rule is uneven. playFindsTheFileByNameTextOrNumber exercises all three positive forms, but it checks only one negative case: a text with no file behind it, "missing", which gives zero levels. existAndDeleteNameFilesAsPlayDoes claims in its name that exist and delete name files as play does. It tries only a number, 42, and a text, "memo", for exist, and only the number for delete. The own-name form is never tried with exist or delete, and a text is never passed to delete. recordSavesTheVoiceThatPlayThenReplays checks the hashed file on disk directly. It never asks exist whether the built-ins see that file. So a lookup path could break in one built-in while the others keep it working, and the suite would stay green.

I want the file built-ins covered as a matrix: each naming form, present and absent, for each built-in, plus round trips where one built-in creates or removes a file and another observes it. I add no production behaviour. Everything rests on what the existing tests already establish. exist prints nothing and leaves 1 or 0. delete's result is dropped with pop. A missing file gives play no levels.

The scripts in the new cases repeat the pattern "const X\nconst 1\ninvoke name\n" many times. I am adding a small helper that builds one such call, leaving its result on the stack so that PRINT or "pop\n" can follow. A second helper wraps a text in double quotes. That matters because a file's own name has to be pushed as a string literal, and quoting hashed(...) by hand in every line is noisy. I leave the existing scripts as they are. Rewriting them to use the helper would only churn lines that already work, and those scripts also document the raw script syntax for a reader.

In the play test, the negative checks belong at the very top, next to the existing "missing" check. The comment there explains why: only at that point can no level from an earlier play still be arriving. If I put negative play checks after the loop, a late level from the previous file could make assertEquals(0, levels()) fail for reasons unrelated to the lookup. At the top I check a number with no file, 43, and an own name that is absent, hashed("missing") quoted. Under the present lines only the text form of an absent name is pinned. With the new lines, all three absent forms must give zero levels.

I also extend the loop's argument list with "\"42.wav\"". The number 42 is already played through the file "42.wav". Naming that same file by its own name shows that the own-name path is not limited to hash-shaped names like "0feaa303.wav". The comment above the loop has to say this, so I amend it.

In the record test I add exist checks for the new recording, by the text "memo" and by its own name hashed("memo"). I put them after the replay, not between record and the argument-less play. play with no argument replays "the recording just saved", and I do not know whether an intervening exist call could change what the service treats as the last file. Putting them last keeps the replay check exactly as it is today. exist prints nothing, so the transcript must end with "=1 =1 " after the two PRINTs, whatever play wrote before.

The existing exist/delete test ends with 42.wav deleted and hashed("memo") still present. I continue from that state. I write hashed("note") and check exist by its own name, which should give 1. Then I delete it by that own name, and exist should give 0. Then I delete "memo" by its text, and exist on "memo" should give 0. The transcript must end "=1 =0 =0 ", and both hashed("note") and hashed("memo") must be gone from storage. The second file assertion is what pins delete-by-text. Today the test only proves that delete works with a number.

Next is a separate test for exist on absent names in all three forms. For the number I use 9876 rather than something small, because the storage folder holds prepared sound files such as a9deb07c.wav. A large number is very unlikely to collide with one of them. The argument "\"absent\"" and the own name hashed("absent") are equally unlikely to exist. The expected tail is "=0 =0 =0 ".

Another test ties the number form to the own-name form on a single file. I write "7.wav". exist 7 gives 1, and exist "7.wav" gives 1. delete "7.wav" is then followed by exist 7, which must give 0, and the file must be gone. This is the strongest statement of the rule "a number plus .wav". Both paths are shown to reach one file, instead of each simply finding something. The write helper throws a checked exception, like in the existing tests that use it, so these methods declare throws Exception.

The last case is a round trip through record. It speaks into the microphone, records "gone", and asserts that the hashed file exists. Then it deletes "gone" by its text and checks exist on "gone". The transcript must end "=0 " and the file must be absent. This shows that delete and exist use the same naming as record, not just the same naming as write in the harness. The microphone feed follows the recording tests above: spoken(300, 1) is what makes record produce a file longer than 8000 bytes. I only need the file to exist.

For a concrete example, take the extended existAndDelete script. Before the new part, the transcript ends "=1 =0 =1 ". The new script appends three PRINT results: 1 from exist on hashed("note") quoted, 0 after deleting it, and 0 after deleting "memo". So the transcript ends "=1 =0 =0 ". If delete ignored texts, the tail would be "=1 =0 =1 " and hashed("memo") would still exist, and both assertions would catch it. In the play test, with play 43 and no 43.wav in storage, levels() stays at 0. If the number path wrongly fell back to some other file, progress messages starting with "-" would appear and assertEquals(0, levels()) would fail.

No existing check is dropped or loosened. The new assertions only add constraints on the same built-ins. The helpers are private to the test class, so nothing else depends on them. I keep the test names in the descriptive sentence style of the rest of the class.

@@ -34,6 +34,18 @@
         // The service names a file made from a text with the text's String.hashCode as eight hex
         // digits, so "hi" maps to hashed("hi").
         return String.format("%08x.wav", text.hashCode());
+    }
+
+    /**
+     * Calls a built-in with one argument and leaves its result on the stack, so that PRINT or
+     * "pop\n" can follow it.
+     */
+    private static String invoke(String builtin, String argument) {
+        return "const " + argument + "\nconst 1\ninvoke " + builtin + "\n";
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
     }
 
     private int levels() {
@@ -163,8 +175,14 @@
         // first, while no level of an earlier play can still be on its way
         runScript("const \"missing\"\nconst 1\ninvoke play\npop\n");
         assertEquals(0, levels());
-        // The file is found by its own name, by the hash of a text and by a number plus ".wav".
-        for (String argument : new String[]{"\"0feaa303.wav\"", "\"hi\"", "42"}) {
+        // A number with no file behind it plays nothing either, nor does an absent own name.
+        runScript(invoke("play", "43") + "pop\n");
+        assertEquals(0, levels());
+        runScript(invoke("play", quoted(hashed("missing"))) + "pop\n");
+        assertEquals(0, levels());
+        // The file is found by its own name, by the hash of a text and by a number plus ".wav";
+        // the file of a number is also found by its own name.
+        for (String argument : new String[]{"\"0feaa303.wav\"", "\"hi\"", "42", "\"42.wav\""}) {
             int before = levels();
             runScript("const " + argument + "\nconst 1\ninvoke play\npop\n");
             assertTrue(argument, levels() > before);
@@ -181,6 +199,9 @@
         // With no argument, play replays the recording just saved.
         runScript("const 0\ninvoke play\npop\n");
         assertTrue(levels() > before);
+        // exist finds the new recording both by its text and by its own file name.
+        runScript(invoke("exist", "\"memo\"") + PRINT + invoke("exist", quoted(hashed("memo"))) + PRINT);
+        assertTrue(service().transcript, service().transcript.endsWith("=1 =1 "));
     }
 
     @Test
@@ -228,6 +249,33 @@
         // exist gives 1, then 0 after delete, and "memo" is still found through its hashed name.
         assertTrue(service().transcript, service().transcript.endsWith("=1 =0 =1 "));
         assertFalse(new File(storage(), "42.wav").exists());
+
+        // The same calls reach a file by its own name, and delete also takes a text.
+        write(hashed("note"), new byte[100]);
+        runScript(invoke("exist", quoted(hashed("note"))) + PRINT + invoke("delete", quoted(hashed("note"))) + "pop\n"
+                + invoke("exist", quoted(hashed("note"))) + PRINT + invoke("delete", "\"memo\"") + "pop\n"
+                + invoke("exist", "\"memo\"") + PRINT);
+        assertTrue(service().transcript, service().transcript.endsWith("=1 =0 =0 "));
+        assertFalse(new File(storage(), hashed("note")).exists());
+        assertFalse(new File(storage(), hashed("memo")).exists());
+    }
+
+    @Test
+    public void existGivesZeroForEachFormOfAnAbsentName() {
+        runScript(invoke("exist", "9876") + PRINT + invoke("exist", "\"absent\"") + PRINT
+                + invoke("exist", quoted(hashed("absent"))) + PRINT);
+        assertTrue(service().transcript, service().transcript.endsWith("=0 =0 =0 "));
+    }
+
+    @Test
+    public void aNumberedFileAnswersToItsOwnNameToo() throws Exception {
+        write("7.wav", new byte[100]);
+        runScript(invoke("exist", "7") + PRINT + invoke("exist", "\"7.wav\"") + PRINT
+                + invoke("delete", "\"7.wav\"") + "pop\n" + invoke("exist", "7") + PRINT);
+        // The file that number 7 reaches is the one named "7.wav", so deleting it by that name
+        // leaves nothing for the number.
+        assertTrue(service().transcript, service().transcript.endsWith("=1 =1 =0 "));
+        assertFalse(new File(storage(), "7.wav").exists());
     }
 
     @Test
@@ -266,4 +314,15 @@
         // The recording grows past 8000 bytes once it is written out.
         await(() -> new File(storage(), recording).length() > 8000);
     }
+
+    @Test
+    public void deleteRemovesARecordingByItsText() {
+        phone.microphone.hear(spoken(300, 1));
+        runScript(invoke("record", "\"gone\"") + "pop\n");
+        assertTrue(new File(storage(), hashed("gone")).exists());
+        // record, delete and exist agree on the hashed name of the text.
+        runScript(invoke("delete", "\"gone\"") + "pop\n" + invoke("exist", "\"gone\"") + PRINT);
+        assertTrue(service().transcript, service().transcript.endsWith("=0 "));
+        assertFalse(new File(storage(), hashed("gone")).exists());
+    }
 }
